An import setup holds two optional groups, critica retorno and tipo registro, each with a start, an end and a text. Any part can be left empty, and nothing says whether a group is filled in well enough to use, so every reader must check the three values itself. Let the setup answer that for each group, without rejecting or altering incomplete setups already stored.

The entity exposes each group only as separate values. setCriticaRetornoTexto and setTipoRegistroTexto assign whatever they receive, null included, and getTipoRegistroIni hands back an Integer that may be null. A group can therefore be half filled, and the object has no means of saying so. The rule for a usable group needs all three values together, and this class is the one place that holds them. The field rows and exception rows both return this entity from getSipimportfileparams, so code that starts from a child row can ask the same question of its parent.

I add one boolean query per group, hasCriticaRetorno and hasTipoRegistro, both resting on a single private static check. Two separate conditions would be shorter to place but could drift apart, and the groups have the same shape. A validation constraint is the obvious alternative, but it could turn away records that are saved without complaint today, and an incomplete group may simply mean the feature is not wanted. A query leaves that decision to the caller.

The check asks for a start, an end that is not before the start, and a text with at least one character. I allow start and end to be equal: whether the end counts as included is for the import code to decide, and a single position is a reasonable setting if it does. I do not judge whether positions begin at zero or one, nor compare the text length with the distance between the bounds, because either would be a guess about how the import reads them. A text made only of spaces counts as present, since blanks can be a legitimate thing to look for in a file. The null tests come before the comparison, so a missing bound gives false and never fails on unboxing.

Take a tipo registro group with start 1, end 3 and text "ABC". At present a caller gets those three values back and has to judge them; with the new query hasTipoRegistro returns true. With start 5, end 2 and the same text, the getters still hand back 5 and 2, while the query returns false. With start 1, end 3 and a null text, the answer is also false, and the stored values stay as they are. The has prefix keeps the queries from looking like bean properties, so tools that discover properties through get and is methods should not pick them up.

A test should pin down the complete group, each of the three values missing in turn, an empty text, equal bounds and reversed bounds, for both groups. It should also fill only one group and confirm that the other still answers false, because passing the wrong fields to the shared check is the likeliest slip here. Existing import code probably does its own null checks; moving it over to these queries is separate work, and its exact conditions have to be compared first.

@@ -166,6 +166,14 @@
         this.criticaRetornoTexto = criticaRetornoTexto;
     }
 
+    /**
+     * Tells whether the CRITICA_RETORNO group is filled in well enough to be used. An incomplete
+     * group is still valid to store; it only answers false here.
+     */
+    public boolean hasCriticaRetorno() {
+        return isGrupoCompleto(criticaRetornoIni, criticaRetornoFim, criticaRetornoTexto);
+    }
+
     public Integer getTipoRegistroIni() {
         return tipoRegistroIni;
     }
@@ -188,6 +196,25 @@
 
     public void setTipoRegistroTexto(String tipoRegistroTexto) {
         this.tipoRegistroTexto = tipoRegistroTexto;
+    }
+
+    /**
+     * Tells whether the TIPO_REGISTRO group is filled in well enough to be used, by the same rule
+     * as hasCriticaRetorno.
+     */
+    public boolean hasTipoRegistro() {
+        return isGrupoCompleto(tipoRegistroIni, tipoRegistroFim, tipoRegistroTexto);
+    }
+
+    /**
+     * A group is complete when both bounds are set, the end is not before the start and the text
+     * has at least one character. Equal bounds are accepted, and a text of spaces counts as set.
+     */
+    private static boolean isGrupoCompleto(Integer ini, Integer fim, String texto) {
+        if (ini == null || fim == null || ini > fim) {
+            return false;
+        }
+        return texto != null && !texto.isEmpty();
     }
 
     public List<Sipimportfilefields> getSipimportfilefieldsList() {
